The web session storage has room for exactly one web session. Every instance reads and writes the same fixed preference keys, so an app that needs two web logins side by side, say one for the shop and one for support pages, finds the second overwriting the first, and clearing either one clears both. Let a caller ask for a separately named web session that is saved, read and cleared independently of the others. Storage created as it is today must keep using the existing keys, so saved logins survive the update. An empty or missing name should be refused.

The keys in this class are string literals, repeated in the saving branch, the clearing branch and the reading method. Nothing about an instance influences them, so two instances that share the same preferences are really two handles on one record. That is fine while there is a single web login, but it makes a second one impossible without duplicating the class.

A concrete case shows it. One instance saves a session with access token "abc" for the shop, then another saves one with "xyz" for support. Today both write webSessionAccessToken, so get() on either builds a session around "xyz" and the shop login is gone. Calling save(null) on the support instance then removes all five shared keys, and the shop instance gets null as well. With names "shop" and "support", the tokens land under webSession.shop.AccessToken and webSession.support.AccessToken. Each get() returns its own session, and clearing support leaves "abc" readable.

The least intrusive way is to let the instance carry the leading part of its keys and append the fixed endings where the literals stand now. I considered handing the name to save and get, but both methods override SessionStorage, and the code that works with that interface would have no way to pass it. Choosing the name at construction means whoever holds the storage keeps calling the same two methods. A subclass per login would also need something overridable, and both methods are final.

Compatibility with stored data matters most. The no-argument constructor has to stay, because the class has only the implicit one today and its creators probably rely on it, with preferencesProvider assigned afterwards. I declare it explicitly with the prefix webSession. Joined with the endings AccessToken, RefreshToken, CreationTime, SecondsToExpireAccessToken and SecondsToExpireRefreshToken, it yields the very same five keys as now, so no migration is needed and a user who is logged in stays logged in.

The shape of the named prefix needs some care. If I simply glued the name between webSession and the ending, the name "SecondsToExpire" would turn the access token key into webSessionSecondsToExpireAccessToken, which is where the default session keeps a long. A string would replace that number, and the default get() would then fail on getLong with a ClassCastException. Putting a dot on both sides of the name gives webSession.SecondsToExpire.AccessToken, which no default key can equal. Two different names cannot meet either, because none of the endings contains a dot, so the last dot always separates name from ending.

I prefer letting the caller choose only the name, rather than the whole prefix. With a free prefix, a careless value could land on the keys of the app session, which the clearing branch promises to leave untouched. Since every key still starts with webSession, that promise holds as it did. A null name would otherwise quietly become the text "null" inside the key, and an empty one would give an odd double dot, so the new constructor throws IllegalArgumentException for both. Nothing that works today passes through that check.

One consequence deserves attention from anyone adopting this: clearing the default storage no longer means that every web login is gone once named ones exist, because save(null) removes only the five keys of its own instance. A logout flow that uses named sessions has to clear each of them. I adjust the comment in the clearing branch to say so, and add a short description of named storage to the header. The rest of the behaviour carries over: the timestamp is still read under the session's monitor, and absent values still fall back to 0 and the empty string.

Tests should first pin the default keys literally: write the five existing names straight into the preferences and check that storage built without arguments returns that session. Next, save different sessions in the default storage and in two named ones, read all three back, clear one and confirm that the other two remain. The name "SecondsToExpire" deserves its own case beside a default session, as it is what the dots exist for. Finally, null and empty names should both be rejected.

@@ -4,6 +4,8 @@
  * returns null when no access token is stored. Preferences are read through the provider's
  * preferences field directly, so preferencesProvider has to be assigned before either method is
  * called.
+ * A storage built with a name keeps a web session of its own: its five keys start with
+ * "webSession.<name>." and never meet those of the default web session.
  */
 package com.dramelor.android.networking;
 
@@ -19,28 +21,45 @@
 
     public PreferencesProvider preferencesProvider;
 
+    private final String keyPrefix;
+
+    public SharedPreferencesWebSessionStorage() {
+        keyPrefix = "webSession";
+    }
+
+    /**
+     * Stores a web session of its own under the given name, next to the default one.
+     */
+    public SharedPreferencesWebSessionStorage(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("A named web session needs a name.");
+        }
+        // The dots keep a name such as "SecondsToExpire" from running into the default keys.
+        keyPrefix = "webSession." + name + ".";
+    }
+
     @Override
     public final void save(Session session) {
         if (session != null) {
             SharedPreferences.Editor editor = preferencesProvider.preferences.edit()
-                    .putString("webSessionAccessToken", session.getAccessToken())
-                    .putString("webSessionRefreshToken", session.getRefreshToken());
+                    .putString(keyPrefix + "AccessToken", session.getAccessToken())
+                    .putString(keyPrefix + "RefreshToken", session.getRefreshToken());
             long creationTime;
             // The timestamp is read under the session's monitor, the same lock the API interceptor
             // holds when it checks token expiry.
             synchronized (session) {
                 creationTime = session.lastUpdateMillis;
             }
-            editor.putLong("webSessionCreationTime", creationTime)
-                    .putLong("webSessionSecondsToExpireAccessToken", session.getTokenExpiresIn())
-                    .putLong("webSessionSecondsToExpireRefreshToken", session.getRefreshExpiresIn())
+            editor.putLong(keyPrefix + "CreationTime", creationTime)
+                    .putLong(keyPrefix + "SecondsToExpireAccessToken", session.getTokenExpiresIn())
+                    .putLong(keyPrefix + "SecondsToExpireRefreshToken", session.getRefreshExpiresIn())
                     .apply();
         } else {
-            // All five web keys are removed in one apply, while the app session's keys stay
-            // untouched.
-            preferencesProvider.preferences.edit().remove("webSessionAccessToken").remove("webSessionRefreshToken")
-                    .remove("webSessionCreationTime").remove("webSessionSecondsToExpireAccessToken")
-                    .remove("webSessionSecondsToExpireRefreshToken").apply();
+            // All five keys of this web session are removed in one apply, while the keys of the app
+            // session and of any other web session stay untouched.
+            preferencesProvider.preferences.edit().remove(keyPrefix + "AccessToken").remove(keyPrefix + "RefreshToken")
+                    .remove(keyPrefix + "CreationTime").remove(keyPrefix + "SecondsToExpireAccessToken")
+                    .remove(keyPrefix + "SecondsToExpireRefreshToken").apply();
         }
     }
 
@@ -49,13 +68,13 @@
         SharedPreferences preferences = preferencesProvider.preferences;
 
         Session session = null;
-        String token = preferences.getString("webSessionAccessToken", null);
+        String token = preferences.getString(keyPrefix + "AccessToken", null);
         if (token != null) {
             // A missing expiry reads as 0, and a missing refresh token becomes "".
-            long secondsToExpiry = preferences.getLong("webSessionSecondsToExpireAccessToken", 0);
-            String refreshToken = preferences.getString("webSessionRefreshToken", "");
-            long refreshExpiresIn = preferences.getLong("webSessionSecondsToExpireRefreshToken", 0);
-            long creationTime = preferences.getLong("webSessionCreationTime", 0);
+            long secondsToExpiry = preferences.getLong(keyPrefix + "SecondsToExpireAccessToken", 0);
+            String refreshToken = preferences.getString(keyPrefix + "RefreshToken", "");
+            long refreshExpiresIn = preferences.getLong(keyPrefix + "SecondsToExpireRefreshToken", 0);
+            long creationTime = preferences.getLong(keyPrefix + "CreationTime", 0);
 
             // The constructor gets the stored creation time first, matching the order that save()
             // wrote it in.
